On the replace-order payment page, the buyer's payment choice does not survive a reload of the pay types or bank cards. The first pay type is selected again, the default card replaces the card the buyer picked, and an expanded list shrinks while its arrow still points up. A newly bound card can also lose to a default card later in the same list. The buyer may therefore pay by a method they did not choose. Keep the choice while a non-empty reloaded list still offers it, fall back to the usual default otherwise, and keep the selected entry visible.

The page describes a payment choice with several independent properties: payType, payAppId, bankCardId, userPhone and selectedCardIndex, plus the card held by payTypeAdapter. Taps, the card dialog and the two data observers all write to them directly, and the last writer wins. Nothing records whether a value came from the buyer or from a default, so an observer that fires again cannot know that it should leave the choice alone.

The payTypeData observer shows this most clearly. On each non-empty emission it takes payTypes[0], copies its type and appId if they are non-null, and calls setSelectPosition(0). That is right when the page opens and wrong on every later emission. Later emissions are normal here, because both the payTypeRefresh and the bindBankCard events call loadPayTypeList.

Take a list of type 1 with appId "a", type 2 with appId "b" and type 5, and a buyer who taps the second entry. After the tap, payType is 2 and payAppId is "b". If the same list arrives again, the present lines set payType to 1, payAppId to "a" and the selected position to 0. With the new lookup, the second entry is found at index 1, so payType stays 2, payAppId stays "b" and position 1 is marked.

There is a quieter fault in the same place. Because a null appId is skipped, falling back to a first entry without an appId leaves the previous one behind: a choice of "b" followed by a first entry of type 5 gives payType 5 with payAppId "b". A tap already maps a null type to 0 and a null appId to an empty string, so I want the default to follow that rule too. On the first emission this gives the same values as today, provided nothing has written those properties before.

The bankCardList observer has the matching problem for cards. Any card with detailMark 1 overwrites selectedCardIndex, the adapter's card, bankCardId and userPhone, whatever the buyer picked in the dialog. If no card has that mark, selectedCardIndex keeps its old number even though the new list may have a different card at that index.

The bound-card path is worse, because it acts in the middle of the loop. Suppose pendingCardId is "A" and the cards arrive as "A" followed by "B", with "B" marked as default. At "A" the loop sets bankCardId to "A" and calls performClick on tvPay; it then reaches "B" and sets bankCardId to "B". If the payment reads bankCardId after an asynchronous step, which is probably the case, it uses the wrong card. I want the selection settled before the click, so that bankCardId is "A" when the click happens and still "A" when the observer returns.

My approach is to remember the buyer's intent in two private properties: whether the pay type was chosen, and the id of the chosen card. Taps, dialog picks and a newly bound card set them, while defaults do not. The existing public properties remain plain vars with the same names and types, since ReplacePayProcessModel receives the whole activity through attach and probably reads them. The page is opened by route with only replaceData, so that entry point is unaffected.

I considered simply skipping the default once payType is nonzero. That fails in two ways: the default itself makes payType nonzero, and a chosen entry that disappears from the list would never be given up. Remembering a position is no better, because a reloaded list may be reordered. Matching on content avoids both. For ordinary entries I compare type and appId. For type 5 I compare only the type, because picking a card sets payAppId to an empty string whatever the entry's own appId is.

For cards the order of preference is the buyer's card by id, then the last card with detailMark 1, which is the card that wins today, then the card already held if it is still listed. If none of these exists, the held card, bankCardId and userPhone are cleared and selectedCardIndex becomes -1. An empty bankCardId is already possible when a type 5 entry is tapped with no card held, so this introduces no new state. An empty card list still returns early and changes nothing. I leave that as it is, because an empty answer might only mean a failed load, which I would have to check.

The bean type of a card is never named in this file, so the new helpers take an index into viewModel.bankCardList.value instead of a card. That suits the dialog, which already reports an index, and getOrNull makes an index outside the list harmless. Inside the observer, the value of the LiveData is the list just delivered, so both paths read the same data.

The expanded state needs care as well. The footer click flips isExpand, and the observer then sets the collapsed sublist without consulting it. With five entries, visibleCount 3 and an expanded list, a reload shows three entries under an up arrow, and the next tap only turns the arrow without changing the rows. One function that sets the flag, the arrow and the list together removes that mismatch. The first emission now also sets the down arrow, which is probably what the footer layout starts with.

A restored choice can also lie below the visible part, for example at index 4 when visibleCount is 3 and the buyer had collapsed the list. In that case I open the list so that the selected entry can be seen. This must apply only to a real choice: with showNum 0 the default position 0 is not below visibleCount 0, and a plain comparison would open a list that stays collapsed today.

The dialog needs one more step. It is handed allPayTypes after each card reload, but not the new selectedCardIndex, so an open dialog could keep its mark on the wrong row. Calling setSelectIndex after setBankCardList fixes that. The method is already called before showDialog, with a listener attached and possibly with -1, so it probably does not invoke the listener itself.

Tests should emit payTypeData twice and check that a tapped entry survives, that it survives reordering, and that a missing entry falls back to the first with payAppId taken from it. For cards, they should pin a picked card against a different default, a removed card falling back to the default, and the bound "A" before default "B" case, with bankCardId checked both during the click and afterwards. One more should reload an expanded list of five entries and expect all five rows to remain.

@@ -5,8 +5,10 @@
  * cards and pay config. setupListeners wires the agreement box, the expand footer, and pay-type
  * and card selection. initViewObservable reacts to view-model data: pay types fill the list and
  * set the default choice, and bank cards build the card choices and can auto-select a newly bound
- * card. A substitution result either shows a refresh dialog or hands off to processModel.startPay;
- * payType, payAppId, bankCardId and userPhone hold whichever choice was written last.
+ * card. A pay type or card the buyer picked is looked up again in every non-empty reloaded list and
+ * given up only when that list no longer has it. A substitution result either shows a refresh dialog
+ * or hands off to processModel.startPay; payType and payAppId hold the current pay type, bankCardId
+ * and userPhone the card held for type 5.
  */
 package com.zalrotia.mysterybox.ui.cashpay
 
@@ -95,9 +97,21 @@
      */
     val allPayTypes = mutableListOf<PayTypeBean>()
     /**
-     * -1 means no card chosen; otherwise an index into viewModel.bankCardList.value.
+     * -1 means no card held; otherwise an index into viewModel.bankCardList.value, worked out again
+     * whenever a non-empty card list arrives.
      */
     var selectedCardIndex = -1
+
+    /**
+     * True once the buyer has tapped a pay type or picked a card, or a newly bound card was
+     * selected; a reload then looks for that choice instead of taking the first list item.
+     */
+    private var payTypeChosen = false
+
+    /**
+     * Id of the card the buyer picked; empty while the card simply follows the default one.
+     */
+    private var chosenCardId = ""
 
     var smsVerify = false
 
@@ -272,36 +286,11 @@
         }
 
         footView?.setSingleClick {
-            payTypeAdapter?.let { adapter ->
-                adapter.setExpand(!adapter.isExpand())
-                val imageView = footView?.findViewById<ImageView>(R.id.iv)
-                if (adapter.isExpand()) {
-                    payTypeAdapter?.setList(payTypes)
-                    imageView?.setImageResource(R.drawable.order_arrow_up)
-                } else {
-                    imageView?.setImageResource(R.drawable.order_arrow_down)
-                    payTypeAdapter?.setList(payTypes.subList(0, visibleCount))
-                }
-            }
+            payTypeAdapter?.let { showPayTypes(!it.isExpand()) }
         }
 
         payTypeAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as? PayTypeBean
-            item?.let {
-                // A null type falls back to 0 and a null appId to an empty string.
-                payType = it.type ?: 0
-                payAppId = it.appId ?: ""
-
-                payTypeAdapter?.setSelectPosition(position)
-
-                // For type 5 the card held by the adapter supplies the id and phone; with no card
-                // held, bankCardId becomes empty.
-                if (it.type == 5) {
-                    val selectedCard = payTypeAdapter?.getBankCard()
-                    bankCardId = selectedCard?.id ?: ""
-                    userPhone = payTypeAdapter?.getBankCard()?.phone ?: ""
-                }
-            }
+            (adapter.getItem(position) as? PayTypeBean)?.let { choosePayType(it, position) }
         }
 
         payTypeAdapter?.addChildClickViewIds(R.id.view_exchange)
@@ -313,21 +302,9 @@
                 selectPayTypeDialog?.let { dialog ->
                     dialog.setPayPrice(totalPrice)
                     dialog.setOnSelectListener { index ->
-                        selectedCardIndex = index
-                        val cards = viewModel.bankCardList.value
                         // The dialog index maps into the card list because allPayTypes is built in
-                        // the same order; with no cards loaded the adapter gets null and nothing
-                        // below runs.
-                        payTypeAdapter?.setBankCard(cards?.get(index))
-
-                        payTypeAdapter?.getBankCard()?.let { selected ->
-                            payType = 5
-                            payAppId = ""
-                            payTypeAdapter?.selectBankCard(selected)
-
-                            bankCardId = selected.id ?: ""
-                            userPhone = selected.phone ?: ""
-                        }
+                        // the same order; an index without a loaded card changes nothing.
+                        chooseBankCard(index)
                     }
 
                     dialog.setSelectIndex(selectedCardIndex)
@@ -344,6 +321,110 @@
             }
             false
         }
+    }
+
+    /**
+     * Applies a pay type the buyer tapped and remembers it as the buyer's own choice.
+     */
+    private fun choosePayType(item: PayTypeBean, position: Int) {
+        payTypeChosen = true
+        // A null type falls back to 0 and a null appId to an empty string.
+        payType = item.type ?: 0
+        payAppId = item.appId ?: ""
+        payTypeAdapter?.setSelectPosition(position)
+
+        // For type 5 the card held by the adapter supplies the id and phone; with no card held,
+        // bankCardId becomes empty.
+        if (item.type == 5) {
+            val card = payTypeAdapter?.getBankCard()
+            bankCardId = card?.id ?: ""
+            userPhone = card?.phone ?: ""
+            chosenCardId = bankCardId
+        }
+    }
+
+    /**
+     * Selects the card at this index of the card list as type 5 and remembers it as chosen.
+     */
+    private fun chooseBankCard(index: Int) {
+        val card = viewModel.bankCardList.value?.getOrNull(index) ?: return
+        payTypeChosen = true
+        chosenCardId = card.id ?: ""
+        payType = 5
+        payAppId = ""
+        holdBankCard(index)
+        payTypeAdapter?.selectBankCard(card)
+    }
+
+    /**
+     * Makes the card at this index the one used for type 5 without changing the pay type; an index
+     * outside the list clears the held card.
+     */
+    private fun holdBankCard(index: Int) {
+        val card = viewModel.bankCardList.value?.getOrNull(index)
+        selectedCardIndex = if (card == null) -1 else index
+        payTypeAdapter?.setBankCard(card)
+        bankCardId = card?.id ?: ""
+        userPhone = card?.phone ?: ""
+    }
+
+    private fun findBankCard(cardId: String): Int {
+        if (cardId.isEmpty()) return -1
+        return viewModel.bankCardList.value?.indexOfFirst { it.id == cardId } ?: -1
+    }
+
+    /**
+     * Selects the buyer's pay type in a newly loaded, non-empty payTypes, or the first item when
+     * nothing was chosen or the choice is gone. Returns the selected position.
+     */
+    private fun restorePayType(): Int {
+        if (payTypeChosen) {
+            // Picking a card empties payAppId, so type 5 is matched by type alone.
+            val position = payTypes.indexOfFirst {
+                (it.type ?: 0) == payType && (payType == 5 || (it.appId ?: "") == payAppId)
+            }
+            if (position >= 0) {
+                payTypeAdapter?.setSelectPosition(position)
+                return position
+            }
+            payTypeChosen = false
+        }
+
+        val first = payTypes[0]
+        payType = first.type ?: 0
+        payAppId = first.appId ?: ""
+        if (first.type != null) {
+            payTypeAdapter?.setSelectPosition(0)
+        }
+        return 0
+    }
+
+    /**
+     * Holds the buyer's card from a newly loaded card list. Without it the default card is taken,
+     * then the card held so far, and if neither is listed no card is held.
+     */
+    private fun restoreBankCard() {
+        var index = findBankCard(chosenCardId)
+        if (index < 0) {
+            chosenCardId = ""
+            // detailMark 1 marks a default card; if several cards have it, the last one wins.
+            index = viewModel.bankCardList.value?.indexOfLast { it.detailMark == 1 } ?: -1
+        }
+        if (index < 0) {
+            index = findBankCard(bankCardId)
+        }
+        holdBankCard(index)
+    }
+
+    /**
+     * Sets the expand flag, the footer arrow and the shown entries together.
+     */
+    private fun showPayTypes(expanded: Boolean) {
+        payTypeAdapter?.setExpand(expanded)
+        footView?.findViewById<ImageView>(R.id.iv)?.setImageResource(
+            if (expanded) R.drawable.order_arrow_up else R.drawable.order_arrow_down
+        )
+        payTypeAdapter?.setList(if (expanded) payTypes else payTypes.subList(0, visibleCount))
     }
 
     override fun initViewObservable() {
@@ -415,16 +496,9 @@
             } else {
                 payTypes = data.list!!
 
-                // The first item becomes the default choice, but only the fields that are non-null
-                // are taken from it.
-                if (payTypes[0].type != null) {
-                    payType = payTypes[0].type!!
-                    payTypeAdapter?.setSelectPosition(0)
-                }
-
-                if (payTypes[0].appId != null) {
-                    payAppId = payTypes[0].appId!!
-                }
+                // A choice the buyer made earlier is looked up in the new list; otherwise the first
+                // item becomes the default choice.
+                val position = restorePayType()
 
                 // 支付方式多于展示数量时才显示展开/收起
                 footView?.visibility = if ((data.showNum ?: 0) >= payTypes.size) View.GONE else View.VISIBLE
@@ -450,7 +524,10 @@
                 } else showNum
 
                 payTypeAdapter?.setShowNum(visibleCount)
-                payTypeAdapter?.setList(payTypes.subList(0, visibleCount))
+                // An expanded list stays expanded, and a restored choice past the visible entries
+                // opens a collapsed one, so the selected entry can be seen.
+                val expanded = payTypeAdapter?.isExpand() == true
+                showPayTypes(expanded || (payTypeChosen && position >= visibleCount))
             }
         }
 
@@ -458,7 +535,7 @@
             if (cards.isEmpty()) return@observe
             payTypeTip?.let {
                 allPayTypes.clear()
-                cards.forEachIndexed { index, card ->
+                cards.forEach { card ->
                     val payTypeBean = PayTypeBean(
                         type = 0,
                         name = card.name + "(" + card.cardNumber + ")",
@@ -467,32 +544,25 @@
                     payTypeBean.bankcardId = card.id
                     payTypeBean.userPhone = card.phone
                     allPayTypes.add(payTypeBean)
-
-                    // detailMark 1 marks a default card; if several cards have it, the last one
-                    // wins.
-                    if (card.detailMark == 1) {
-                        selectedCardIndex = index
-                        payTypeAdapter?.setBankCard(card)
-
-                        bankCardId = card.id ?: ""
-                        userPhone = card.phone ?: ""
-                    }
-
-                    // A card matching the pending id is selected as type 5, the pending id is
-                    // cleared, and the pay button's click is triggered.
-                    if (pendingCardId.isNotEmpty() && card.id == pendingCardId) {
-                        payTypeAdapter?.selectBankCard(card)
-                        payType = 5
-                        payAppId = ""
-
-                        bankCardId = card.id ?: ""
-                        userPhone = card.phone ?: ""
-                        pendingAutoPay = true
-                        pendingCardId = ""
-                        binding.tvPay.performClick()
-                    }
+                }
+
+                // A card matching the pending id is selected as type 5 and the pending id is
+                // cleared; it takes precedence over an earlier choice and over the default card.
+                val boundIndex = findBankCard(pendingCardId)
+                if (boundIndex >= 0) {
+                    pendingCardId = ""
+                    chooseBankCard(boundIndex)
+                } else {
+                    restoreBankCard()
                 }
                 selectPayTypeDialog?.setBankCardList(allPayTypes)
+                selectPayTypeDialog?.setSelectIndex(selectedCardIndex)
+
+                // The pay button is clicked last, when the whole choice is settled.
+                if (boundIndex >= 0) {
+                    pendingAutoPay = true
+                    binding.tvPay.performClick()
+                }
             }
         }
 
@@ -537,6 +607,8 @@
 
         // A pay-type refresh reloads the list; for a newly bound card the id is stored first, and
         // the pay-type reload then triggers a card reload that the bankCardList observer matches.
+        // Apart from selecting a newly bound card, a reload keeps the buyer's choice while it is
+        // still offered.
         LiveEventBus.get(EventKeys.payTypeRefresh, Int::class.java).observe(this) {
             viewModel.loadPayTypeList()
         }
